If saving the sort key cache is interrupted, for example when the process is killed after the activity stops or the disk fills up, the cache file is left truncated. The next launch then throws away every cached key. A failed save should leave the previous file intact.

`save` writes the JSON straight over the cache file with `Files.write`. With no open options, that call creates or truncates the target and then writes. The old contents are gone before the first byte of the new ones arrives. Any interruption in between leaves a half-written JSON object on disk. That includes an `IOException` partway through or the process being killed shortly after the activity stops, which is when `OnStopTask` calls `save`.

On the next run, `load` fails to parse that file. The catch sets `dirty` and nothing is kept. Every name then has to be transliterated again, which is the slow path the cache exists to avoid.

Take a cache of a few thousand entries whose write fails after some kilobytes. Today the file holds a prefix such as `{"Абв":"abv","東京":"dong j`, and the whole cache is lost at the next launch. With the change, the new JSON goes to a sibling file with the same path plus `.tmp`. Only a complete write is moved over the target, so the target still holds the last complete cache. `dirty` stays true, so the next `save` tries again.

I considered writing with `SYNC` or `DSYNC` options, but that does not help. The file is still truncated up front. A temporary file plus a rename is the standard way to replace a file safely, and it only needs `java.nio.file`, which the class already uses. The temporary file sits in the same directory as the target, so the rename stays on one file system.

I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the platform rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far safer than truncating in place. If anything fails, the temporary file is deleted so no stray file is left behind. The existing catch comment stays true, and the stored format is unchanged, so existing cache files load as before.

A test should make the write fail and then check that the old file's contents are untouched. A second test should check that a successful `save` leaves no `.tmp` file and that a fresh `load` reads back every key.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -55,11 +57,19 @@
             if (!dirty || target == null) {
                 return;
             }
+            // Written to a temporary file first, so that a failed write keeps the previous cache intact.
+            File temp = new File(target.getPath() + ".tmp");
             try {
-                Files.write(target.toPath(), new JSONObject(keys).toString().getBytes(StandardCharsets.UTF_8));
+                Files.write(temp.toPath(), new JSONObject(keys).toString().getBytes(StandardCharsets.UTF_8));
+                try {
+                    Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
                 dirty = false;
             } catch (Exception e) {
                 // The cache is rebuilt from the names when the file can't be written.
+                temp.delete();
             }
         }
     }
